The animation preview quietly falls back to zoom_out whenever it is given an animation name or speed it does not recognise. It also never says which exit animation it actually played, and the "random" choice leaves no trace at all. When a preview looks wrong, nothing in logcat shows whether the extras were missing, misspelled or handled as intended. The preview screen should report what it received, warn when it falls back because of an unknown animation or speed, and state which animation resource it finally uses, including which one a random pick chose.

In onCreate the activity reads two string extras, "animation" and "speed". An empty or missing value is quietly replaced with "zoom_out" or "speed_normal". A long if/else chain then maps the pair to an anim resource, and the result goes to overridePendingTransition together with translucent_in. The chain has two silent fallbacks. An animation name that matches no branch leaves exitResId at its initial R.anim.zoom_out. Inside each named branch, an unrecognised speed also lands on zoom_out, and in the random branch an unknown speed leaves the list empty so zoom_out stays. None of these paths produce any output, so a caller that sends "fade" instead of "fade out", or "fast" instead of "speed_fast", gets zoom_out and no hint about why.

The random branch has a similar blind spot. Random.nextInt picks a position, and the chosen resource is never recorded, so it is impossible to tell afterwards which of the six animations played or whether the pick worked at all.

I want diagnostics at the points where the decision is made, using android.util.Log with one TAG constant for the class. I also want the normal behaviour left exactly as it is. When the extras are missing, a debug line says which default is used. An unknown speed gets a single warning right after the speed is read. I check it once against the three known values instead of adding a log call to each of the six per-animation else branches. Those branches are identical, so logging in each would repeat the same line six times, and a speed check is really a property of the input, not of any one animation. The check only runs when the speed extra was present, so a defaulted speed never warns. For an unknown animation I add a final else to the chain that only logs. exitResId already holds zoom_out there, so the result does not change.

Inside the random branch, a debug line records the chosen index and the list size. Just before overridePendingTransition, one summary line reports the animation, the speed and the resource entry name of exitResId, taken from getResources().getResourceEntryName. The entry name is far easier to read than a raw integer id. Every value that reaches this point is a compiled R.anim constant, so the lookup should always succeed.

Some examples. With "animation"="TV" and "speed"="speed_fast", the tv branch still gives tv_out_fast. Nothing warns, and the summary names tv_out_fast. With "fade" and "speed_normal", the result is still zoom_out, but a warning now names the unknown animation "fade". With "random" and "speed_turbo", the speed warning fires once, the list stays empty, exitResId stays zoom_out, and the index log is skipped because it sits inside the non-empty check. With "random" and "speed_slow", if nextInt returns 2, the index line reports 2 of 6 and the summary names tv_out_slow.

Some cases produce two warnings. "slide" with "speed_turbo" warns about both the speed and the animation. Both messages say the result falls back to zoom_out, and that is true for both. A known animation with an unknown speed, for example "zoom_out" with "speed_turbo", warns once, and that also matches the result. The comment saying that an unmatched animation name keeps zoom_out needs a small update to mention the new warning. The comments in the tv branch and the random branch stay accurate.

No caller-visible behaviour changes. The caller that builds this intent keeps passing the same extras and gets the same transition. The extras keys, the defaults, the comparison order and the onResume scheduling all stay as they are. The only new import is android.util.Log.

A test should pin down that each known animation and speed pair still maps to the same resource. It should also check that unknown names and unknown speeds still yield zoom_out, and that a defaulted speed produces no warning while an explicit unknown one produces exactly one. For the random branch, the test should confirm that the logged index stays within the list size and that the summary names a resource with the requested speed suffix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsaro.floatingbutton.R;
 
@@ -21,6 +22,8 @@
 import java.util.Random;
 
 public class PreviewAnimationActivity extends BaseActivity {
+  
+  private static final String TAG = "PreviewAnimation";
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -32,16 +35,24 @@
     // speed_normal, so the comparisons below never run on null.
     String animation = getIntent().getStringExtra("animation");
     if (TextUtils.isEmpty(animation)) {
+      Log.d(TAG, "No animation extra, using zoom_out");
       animation = "zoom_out";
     }
     
     String speed = getIntent().getStringExtra("speed");
     if (TextUtils.isEmpty(speed)) {
+      Log.d(TAG, "No speed extra, using speed_normal");
       speed = "speed_normal";
     }
-    
-    // This default stays when the animation name matches no branch. For example, "slide" keeps
-    // zoom_out. Every comparison ignores case, so "TV" takes the tv branch.
+    else if (!speed.equalsIgnoreCase("speed_normal")
+        && !speed.equalsIgnoreCase("speed_fast")
+        && !speed.equalsIgnoreCase("speed_slow")) {
+      // Every branch below falls back to zoom_out for an unknown speed, so report it once here.
+      Log.w(TAG, "Unknown speed \"" + speed + "\", falling back to zoom_out");
+    }
+    
+    // This default stays, with a warning, when the animation name matches no branch. For example,
+    // "slide" keeps zoom_out. Every comparison ignores case, so "TV" takes the tv branch.
     int exitResId = R.anim.zoom_out;
     if (animation.equalsIgnoreCase("zoom_out")) {
       if (speed.equalsIgnoreCase("speed_normal")) {
@@ -165,11 +176,17 @@
         Random r = new Random();
         int randomPosition = r.nextInt(exitResList.size());
         exitResId = exitResList.get(randomPosition);
-      }
+        Log.d(TAG, "Random animation picked index " + randomPosition + " of " + exitResList.size());
+      }
+    }
+    else {
+      Log.w(TAG, "Unknown animation \"" + animation + "\", falling back to zoom_out");
     }
     
     // Called in onCreate, this sets the transition that brings this activity in. translucent_in
     // animates this activity, and exitResId animates the screen it covers.
+    Log.d(TAG, "Preview animation=" + animation + " speed=" + speed
+        + " exit=" + getResources().getResourceEntryName(exitResId));
     overridePendingTransition(R.anim.translucent_in, exitResId);
   }
 
